The conflated channel's emptiness check and its debug string read the buffered slot without synchronization. They can therefore report a stale state after another thread has sent or taken an element. Both should reflect the latest completed operation, because a wrong emptiness answer misleads callers.

isBufferEmpty compares value with ChannelSymbols.EMPTY directly, and debugString concatenates value directly. Neither takes the lock. value is an ordinary mutable property that other threads change while holding the lock, so an unguarded read has no happens-before relation to those writes. The JVM may then return an older reference, even when the send or receive that replaced it has already finished.

Suppose one thread buffers 5 in an empty channel and releases the lock, and a second thread then asks about the buffer. With the present lines, isBufferEmpty may still see EMPTY and return true, and debugString may print the EMPTY marker. With the guarded reads, a query that acquires the lock after that release sees 5, so isBufferEmpty returns false and debugString returns "(value=5)". The answer can still become outdated once the lock is released, which is unavoidable for a state query on a concurrent channel.

Marking value as volatile would also fix visibility, but it would add a second synchronization rule for a slot that the lock already protects. Taking the lock keeps one rule. It is a ReentrantLock, so a call from code that already holds it on the same thread does not deadlock. The base class probably makes such calls while it enqueues a receiver. The cost is that either query may now wait briefly for another thread to leave its critical section.

In debugString I copy the reference under the lock and build the text afterwards. Concatenation calls the element's own toString(), which is arbitrary user code and should not run while senders and receivers are blocked. The text format stays the same. A test should pin down that the buffer is empty at first, not empty after a send and empty again after a receive, with the send made on another thread, and that the debug text for 5 is unchanged. A stale read depends on timing, so such a test cannot reliably fail with the present lines.

@@ -114,7 +114,14 @@
 	}
 	
 	protected final override fun isBufferEmpty(): Boolean {
-		return value === ChannelSymbols.EMPTY
+		// value is not volatile, so reading it without the lock could miss an element that another
+		// thread has already stored or taken.
+		lock.lock()
+		try {
+			return value === ChannelSymbols.EMPTY
+		} finally {
+			lock.unlock()
+		}
 	}
 	
 	protected final override fun isBufferAlwaysFull(): Boolean {
@@ -126,6 +133,14 @@
 	}
 	
 	protected override fun debugString(): String {
-		return "(value=" + value + ')'
+		// Only the read is guarded: the element's own toString() runs after the lock is released.
+		val current: Any?
+		lock.lock()
+		try {
+			current = value
+		} finally {
+			lock.unlock()
+		}
+		return "(value=" + current + ')'
 	}
 }
